Readers who need large print cannot get text beyond one and a half times normal size, because any larger font scale is cut back to 1.5. Let the font scale go up to twice normal size, and leave the smallest size, the default and line spacing as they are.

The font scale is limited in two places. setFontScale coerces the value into 0.85 to 1.5 before storing it, and the flow mapping coerces it into the same range again when it builds the preferences. So 1.5 is a hard ceiling for large text, whatever a caller asks for. That is tight for someone with low vision, for whom double size is a sensible upper end.

Both ends have to move together. If only the setter allowed 2.0, the larger value would be saved and then cut to 1.5 on read. If only the read side allowed it, the larger value would never be stored. The bounds are currently written out as literals on each side, so I prefer one small private clamp that both call over changing two pairs of numbers that could drift apart later. I keep the clamp on read, because it still protects against an out-of-range value already in the file. Line height has its own range, 1.25 to 1.9, and I leave that alone since it is a multiplier and not a text size.

Today setFontScale(1.8f) stores 1.5, and the flow emits 1.5. With the wider range it stores and emits 1.8. A request for 2.5 gives 1.5 now and 2.0 afterwards, while 0.5 still becomes 0.85 and a missing key still reads as 1.0. Someone whose earlier choice was already cut to 1.5 stays at 1.5 until they choose again, because the larger number was never saved. The key and its float type do not change, so existing settings stay readable.

The article reader's view model passes its scale straight to this setter. Its size control probably has a range of its own, so that still has to be checked, along with how layouts hold up at double size. The comment that gives 2.0 arriving as 1.5 becomes false and needs a new example. A test should pin 1.8 surviving a round trip, 2.5 ending at 2.0, 0.5 ending at 0.85, and the default of 1.0.

@@ -37,7 +37,7 @@
 
     // Mapped on every emission. Absent keys take defaults: dynamic color off, most notification
     // topics on, and quiet hours 22 to 6. Floats are clamped again on read, so a stored font scale
-    // of 2.0 arrives as 1.5 and a missing line height arrives as 1.55.
+    // of 2.5 arrives as 2.0 and a missing line height arrives as 1.55.
     val preferencesFlow: Flow<UserPreferences> = context.userPrefsDataStore.data.map { prefs ->
         UserPreferences(
             language = AppLanguage.fromCode(prefs[Keys.LANGUAGE]),
@@ -45,7 +45,7 @@
             useDynamicColor = prefs[Keys.USE_DYNAMIC_COLOR] ?: false,
             feedMode = FeedMode.fromKey(prefs[Keys.FEED_MODE]),
             selectedProvince = SriLankaProvince.fromSlug(prefs[Keys.SELECTED_PROVINCE]),
-            fontScale = (prefs[Keys.FONT_SCALE] ?: 1.0f).coerceIn(0.85f, 1.5f),
+            fontScale = clampFontScale(prefs[Keys.FONT_SCALE] ?: 1.0f),
             lineHeightMultiplier = (prefs[Keys.LINE_HEIGHT_MULTIPLIER] ?: 1.55f).coerceIn(1.25f, 1.9f),
             useSerifFont = prefs[Keys.USE_SERIF_FONT] ?: false,
             dataSaverEnabled = prefs[Keys.DATA_SAVER] ?: false,
@@ -97,10 +97,15 @@
 
     // Clamped before storing as well as on read; for example, 0.5 is saved as 0.85.
     suspend fun setFontScale(scale: Float) {
-        context.userPrefsDataStore.edit { it[Keys.FONT_SCALE] = scale.coerceIn(0.85f, 1.5f) }
+        context.userPrefsDataStore.edit { it[Keys.FONT_SCALE] = clampFontScale(scale) }
     }
 
-    // Uses the same two-sided clamp as font scale; for example, 2.4 is stored as 1.9.
+    // The only place that holds the font scale range, so reads and writes cannot disagree. The
+    // upper end is twice the normal size, for readers who need large print.
+    private fun clampFontScale(scale: Float): Float = scale.coerceIn(0.85f, 2.0f)
+
+    // Clamped on both sides like font scale, but with its own range; for example, 2.4 is stored
+    // as 1.9.
     suspend fun setLineHeightMultiplier(multiplier: Float) {
         context.userPrefsDataStore.edit { it[Keys.LINE_HEIGHT_MULTIPLIER] = multiplier.coerceIn(1.25f, 1.9f) }
     }
